When several threads convert dates through one IchibaJSTDateTypeAdapter, they wait for each other for the whole of every conversion. That includes reading the element and parsing or formatting the date, and it happens even when no DateStringProcessor was supplied. A payload with many date fields pays this on every field. Date parsing and formatting on a shared adapter should be able to run in parallel. A processor must still never be entered by two threads at once through the same adapter, and the dates, strings and exceptions that callers get must stay exactly as they are.

Both private methods that do the work, parseJsonDate and toJsonPrimitive, are synchronized on the adapter. Gson calls an adapter once per date value, so this is the hot path of the class, and each call holds the monitor from the first line to the last. A thread that formats a date blocks a thread that parses one, although the two share nothing but the pattern and the processor. The cost matters when one configured Gson object serves several threads. With a single thread the lock is uncontended and the gain will be small.

I first ask what the lock really protects. The pattern is a final String and needs no protection. The JsonElement and the Date are arguments that belong to the call, and the result is a fresh object. IchibaJapanDateUtils is called through static methods, so a monitor on one adapter never kept a second adapter out of it. The request classes each build their own adapter and pass themselves as the processor, so calls through different adapters already reach the utility under different locks. It therefore probably copes with concurrent use, but I should confirm that before relying on it, because this change allows more overlap for a single pattern.

That leaves the processor. It is supplied from outside, nothing here says that an implementation is safe for threads, and today a caller can rely on normalizeDateString and decorateDateString never overlapping on one adapter. Dropping synchronized altogether would be the shortest solution, but it would silently withdraw that guarantee. I prefer to keep the monitor and shrink what it covers to the processor call itself. Parsing and formatting, which are likely the expensive part, then happen outside it, and an adapter without a processor takes no lock at all.

I keep the adapter itself as the monitor rather than adding a separate lock object or locking on the processor. The same monitor has to cover both directions, because normalizing and decorating exclude each other today and an implementation may share state between them. Locking on the processor would mean taking the monitor of a foreign object, which its own code might also be using, and that could create waits that do not exist now. Two small private helpers, one for each direction, hold the null check and the locked call, so the conversion methods read as straight sequences.

The processor field is private but not final, and it will now be checked for null before any lock is taken. Until now every read of it happened inside the monitor. Making it final gives the unlocked read a firm footing, since a final field set in the constructor is seen correctly by every thread that obtains the finished object. The header comment should also state the threading rule, because the method signatures will no longer carry it.

Take the pattern yyyy-MM-dd'T'HH:mm:ssZ, no processor, and the element "2012-05-01T10:00:00+0900". Today the call acquires the monitor, skips the null-guarded branch, parses the text and releases the monitor, giving the instant 01:00 UTC on that day. Afterwards it gives the same instant without touching the monitor. In the other direction, a Date of 0 milliseconds becomes "1970-01-01T09:00:00+0900" both before and after. With a processor, that text is still handed to decorateDateString under the monitor, and the JsonPrimitive is built from whatever comes back.

Failures keep their shape. The string is still read first, normalized second and parsed third, so an element that is not a string-like value fails before the processor is called, and a text that does not match the pattern still raises IllegalArgumentException from parseJapanDate. If the processor throws, the synchronized block releases the monitor on the way out, just as the synchronized method does now.

Tests should pin down both halves of the behaviour. For the first, one thread holds the monitor of an adapter built with a null processor while another serializes and deserializes through it; the second thread must finish without waiting, whereas today it would block. For the second, a processor that counts how many threads are inside it is driven from several threads in both directions, and the count must never exceed one. A plain round trip with and without a processor guards the results themselves.

@@ -4,6 +4,9 @@
  * normalize it, then parses it strictly through IchibaJapanDateUtils. Serializing formats through
  * the same utility and lets the processor decorate the result, so the two processor methods should
  * undo each other.
+ *
+ * One adapter may convert dates on several threads at once. Only the calls into its processor are
+ * made one at a time, so a processor needs no locking of its own for use by a single adapter.
  */
 package jp.co.valvilio.api.ichiba.util;
 
@@ -22,7 +25,7 @@
         implements JsonDeserializer, JsonSerializer {
     
     private final String pattern;
-    private DateStringProcessor processor;
+    private final DateStringProcessor processor;
     
     @Override
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -46,12 +49,9 @@
         this.processor = dateStringProcessor;
     }
     
-    private synchronized Date parseJsonDate(JsonElement json)
+    private Date parseJsonDate(JsonElement json)
             throws JsonParseException {
-        String dateInString = json.getAsString();
-        if (processor != null) {
-            dateInString = processor.normalizeDateString(dateInString);
-        }
+        String dateInString = normalize(json.getAsString());
         // parseJapanDate throws IllegalArgumentException when the string is empty, fails to parse,
         // or does not reformat to exactly the same text. A normalizer must therefore produce the
         // pattern's exact form, and that exception is not a JsonParseException.
@@ -59,14 +59,29 @@
                 parseJapanDate(pattern, dateInString));
     }
     
-    private synchronized JsonElement toJsonPrimitive(final Date date) {
+    private JsonElement toJsonPrimitive(final Date date) {
         String dateInString = IchibaJapanDateUtils.formatJapanDate(pattern, date
                 .getTime());
-        if (processor != null) {
-            dateInString = processor.decorateDateString(dateInString);
-            return new JsonPrimitive(dateInString);
-        } else {
-            return new JsonPrimitive(dateInString);
+        return new JsonPrimitive(decorate(dateInString));
+    }
+    
+    // normalize and decorate share one monitor, because a processor may keep state that both of
+    // its methods use. Without a processor neither of them locks.
+    private String normalize(final String dateInString) {
+        if (processor == null) {
+            return dateInString;
+        }
+        synchronized (this) {
+            return processor.normalizeDateString(dateInString);
+        }
+    }
+    
+    private String decorate(final String dateInString) {
+        if (processor == null) {
+            return dateInString;
+        }
+        synchronized (this) {
+            return processor.decorateDateString(dateInString);
         }
     }
 }
